When the dashboard refuses a sign-in, the failure callback gets only the HTTP reason phrase, which is empty over HTTP/2, even if the answer explains the refusal. If the connection breaks while the answer is being read, the callback is never told anything and the login screen can wait forever. Pass on the dashboard's own OAuth error text, or failing that its error code, then the reason phrase, and never an empty message for a refusal. An answer that breaks off should be reported like any other network error, with status 0. Successful sign-ins must behave as they do today.

Two kinds of failure are handled badly in `onResponse`. For a non-success status, the body has already been read into `body`, but the else branch hands the callback `response.code()` and `response.message()` and leaves the text unused. Separately, `response.body().string()` runs outside the `try`, and the method declares `throws IOException`, so a read that fails halfway leaves the method without calling the callback at all.

The second one is the more serious. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it has already signalled the response, so it only logs the exception. The injected client probably passes this callback straight to OkHttp, so a connection that drops mid-body would leave the caller with neither `onSignedIn` nor `onFailure`. `LoginTask` is the one that calls `signIn`, and whatever progress state it keeps would probably never be cleared.

The first is a matter of lost information. The request is an OAuth password grant, and the OAuth specification defines the error answer as a JSON object with an `error` code and an optional `error_description`. The reason phrase is a poor substitute, because HTTP/2 has none and OkHttp then returns an empty string. Suppose a 401 arrives over HTTP/2 with `{"error":"invalid_grant","error_description":"The user credentials were incorrect."}`. The present lines give `onFailure(401, "")`; the new ones give `onFailure(401, "The user credentials were incorrect.")`. Over HTTP/1.1 the same answer gives "Unauthorized" today, and that becomes the description too.

I put the choice of text into one static method, `refusalMessage`, with a fixed order: description, code, reason phrase, bare status. The code ranks above the reason phrase because it says why the grant failed, while "Bad Request" merely repeats the number. The last step exists because an empty reason phrase with a useless body would otherwise still produce an empty message. A 502 from a proxy over HTTP/2 with an HTML page gives `onFailure(502, "")` now and `onFailure(502, "HTTP 502")` afterwards.

Parsing a refusal needs its own `try`. If I parsed it inside the existing one, an HTML page would land in the `JSONException` handler and the caller would get a parser complaint instead of the reason phrase it gets today. Swallowing the exception inside `refusalMessage` is right here, since a body that is not JSON simply has nothing to say, and the fallbacks follow directly. The empty string used for a missing body takes the same route.

I read the two fields with `opt` and an `instanceof String` check instead of `optString`. Some servers send `error` as an object, and a JSON null is possible as well; `optString` would turn either into text such as "null" or a raw JSON fragment, which nobody should see on a login screen. Text made only of blanks is passed over for the same reason. With `{"error":"invalid_grant","error_description":null}` the message is therefore "invalid_grant".

For the broken read I have to pick a status. `response.code()` is known at that point, but reporting 200 together with a socket message would look like the dashboard answering nonsense. The callback's contract already uses 0 for network trouble, and that is what this is, so a caller that treats 0 as "check your connection" does the right thing. The `onFailure` documentation speaks only of a dashboard that could not be reached, so I widen it to cover an answer that breaks off. Once the read is caught, nothing in `onResponse` throws `IOException`, and I drop the clause so the compiler guards against the gap coming back.

There would now be four places that post a failure, each with the same lambda, so I route them through a small `fail` method. This keeps the main-thread delivery of failures in a single spot and means no failure path calls the callback directly. The transport `onFailure` still passes 0 and the exception's message, and an unparsable success answer still passes its status and the parser's message. I leave both alone, because neither is a refusal with an explanation to pass on.

The signature of `signIn` and the `Callback` interface keep their shape, so `LoginTask` compiles as it is. What changes for it is the message text on refusals, plus a callback in a case that used to be silent. If it compares that text with a fixed phrase anywhere, the comparison would stop matching; that still has to be checked, although the status is the sensible thing to branch on.

A test should feed answers through a stubbed client and run the main looper. It should pin down a refusal with a description, one with only a code, one with a null or object in those fields, an HTML body with and without a reason phrase, and a body source that throws during reading, which must yield exactly one `onFailure` with status 0. A success answer lacking `user_uuid` should still report its 200 with the parser's message, and a complete one should still reach `onSignedIn`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in at the dashboard's token endpoint with an OAuth password grant, sent through the
  * injected HTTP client. The form carries the e-mail as the username. A successful answer must hold
- * access_token, user_uuid and organization_id, which go to onSignedIn. A network error, a
- * non-success status or an unreadable body ends in onFailure instead.
+ * access_token, user_uuid and organization_id, which go to onSignedIn. A network error, also one
+ * in the middle of the answer, a non-success status or an unreadable body ends in onFailure
+ * instead. A refusal is explained in the dashboard's own words when its body is an OAuth error
+ * object.
  */
 package session;
 
@@ -30,7 +32,11 @@
     public interface Callback {
         void onSignedIn(String token, String userId, String organizationId);
 
-        /** The HTTP status, or 0 when the dashboard could not be reached. */
+        /**
+         * The HTTP status, or 0 when the dashboard could not be reached or its answer broke off.
+         * For a non-success status the message is the error_description of the answer, else its
+         * error code, else the reason phrase, else the status as text, so it is never empty.
+         */
         void onFailure(int status, String message);
     }
 
@@ -42,6 +48,11 @@
 
     public AuthService(HttpClient client) {
         this.client = client;
+    }
+
+    /** Every failure goes through here, so that none is delivered on the HTTP thread. */
+    private void fail(Callback callback, int status, String message) {
+        main.post(() -> callback.onFailure(status, message));
     }
 
     public void signIn(String email, String password, Callback callback) {
@@ -56,15 +67,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // An IOException means no HTTP answer came back at all.
-                main.post(() -> callback.onFailure(0, e.getMessage()));
+                fail(callback, 0, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once before any branch, because a response body can be consumed
                 // only once; a missing body becomes empty text, which a success branch then fails
-                // to parse.
-                String body = response.body() == null ? "" : response.body().string();
+                // to parse and a refusal passes over.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves this method, so a connection lost
+                    // in the middle of the body has to be reported here.
+                    fail(callback, 0, e.getMessage());
+                    return;
+                }
                 try {
                     // A 2xx answer whose JSON lacks any of the three fields makes getString throw,
                     // so it ends below in onFailure with the status, for example 200 and the
@@ -76,14 +95,33 @@
                         String organizationId = json.getString("organization_id");
                         main.post(() -> callback.onSignedIn(token, userId, organizationId));
                     } else {
-                        // A non-success answer reports its HTTP status and reason phrase; the body
-                        // read above is not used.
-                        main.post(() -> callback.onFailure(response.code(), response.message()));
+                        fail(callback, response.code(), refusalMessage(body, response));
                     }
                 } catch (JSONException e) {
-                    main.post(() -> callback.onFailure(response.code(), e.getMessage()));
+                    fail(callback, response.code(), e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Why the dashboard refused: the description or else the code of an OAuth error body, then the
+     * reason phrase, which is empty over HTTP/2, then the bare status.
+     */
+    private static String refusalMessage(String body, Response response) {
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String name : new String[] {"error_description", "error"}) {
+                // Only real text counts; optString would turn a null or an object into text too.
+                Object value = json.opt(name);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            // An empty body or a proxy's HTML page explains nothing, so the status has to.
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
 }
